Login data for one activation is spread over two record types, LoginResponse entries and LoginMobileResponse accounts, and the login data source only handles them one at a time. A caller who wants an activation's logins gone must remember two separate deletes, and forgetting one leaves stale records behind.

Please let callers treat an activation's login data as a whole: clear both record types in one operation, start over with a fresh login entry after such a clear, and observe how many records of both types the activation has. Everything that exists today must keep behaving as it does.

The data source is a thin forwarder. Each method hands its arguments to loginDao and returns the LiveData or Completable it gets back. That suits single operations, but the header comment already says that two record types are covered and that several of them are selected or deleted by an activation id. Nothing here ties the two types together for one activation, so that knowledge has to live in every caller.

The effect is easy to see in how the program uses the class. ActivationRepository passes the same activation code to deleteExistingEntry and to deleteLoginMobileResponse as two separate operations, and LoginRepository chains deleteExistingEntry with insertOrReplace when a login is stored. Both are hand-assembled versions of a request about one activation, and nothing warns a new caller who assembles only half of it.

Take activation 1234 with one LoginResponse entry and two LoginMobileResponse accounts. Today deleteExistingEntry(1234) forwards one delete, which by its name and use probably covers the LoginResponse entry alone, so the two accounts stay until somebody also calls deleteLoginMobileResponse(1234). With deleteLoginForActivation(1234) a single Completable runs the account delete and then the entry delete, and neither type has a row left for 1234. Other activations are untouched, because both calls carry the id.

The natural alternative is to declare the combined operation on LoginDao and have it run as one transaction. That would be stronger, but it changes the interface and whatever implements it, and the need can be met here from calls the delegate already offers. So I add plain public methods without an override and leave the interface alone. The price is that the steps are ordered but not atomic, and the comments on the new methods should say so plainly instead of letting a reader assume a transaction.

Order matters for the clear. I chain with andThen, so the second delete only starts once the first completes, and an error from the first reaches the subscriber without the second running. Deleting the accounts first means that an interruption between the steps leaves the LoginResponse entry in place, and running the same clear again finishes the job. Deleting rows that are already gone should be harmless, so repetition is safe. Running the two deletes in parallel would gain nothing and would make a failure harder to reason about.

Starting over builds on that clear. replaceLoginForActivation first removes both record types and then stores the given LoginResponse. For 1234 in the example, calling deleteExistingEntry and then insertOrReplace by hand would leave the new entry next to the two old accounts, three records in all; the new method leaves exactly one. Two things are the caller's business: the entry has to belong to the same activation, since I do not compare it with the id, and if the insert fails after a successful clear, the old records are already gone. The existing insertOrReplace keeps its meaning, so a caller who wants to keep the accounts still can.

For observation, the two reads return separate LiveData lists, one from getLoginDetailAccToActivation and one from getLoginAccounts. A MediatorLiveData fits, since it comes from the same lifecycle package as LiveData and only listens to its sources while it is itself observed. Each source gets an observer that passes its fresh list along with the current value of the other to a small shared helper. I write the observers as anonymous classes, which asks nothing of the project's language level.

The edge case here is the first delivery. If the LoginResponse list arrives first with one element, the accounts value is still null, and publishing 1 would be a wrong total that corrects itself a moment later. The helper therefore sets a value only when both lists are present: nothing after the first arrival, then 1 + 2 = 3 after the second. An activation with no records gives 0, because two empty lists are not null. During a clear an observer may well see 1 between the two deletes before it sees 0, and during a replacement the total can dip to 0 before it becomes 1; that follows from the missing transaction and is acceptable for a live count.

The header comment needs attention too. It says that reads and writes are passed through unchanged, which stops being true for the combined methods. I extend it to name them as the exception, while ownership of subscription and observation stays with the caller: the new methods return a cold chain or a LiveData and subscribe to nothing themselves. No existing signature or body changes, so the repositories and the injected constructor call carry on as before.

Tests should store one entry and two accounts for 1234 plus a record for another activation. They should pin that the total reads 3, that the clear brings it to 0 without touching the other activation, and that a replacement leaves exactly one record. With a fake delegate, two more cases are worth having: no total appears while only one of the two lists has been delivered, and an error from the account delete keeps the entry delete from being subscribed.

@@ -3,10 +3,15 @@
  * LoginResponse entries and LoginMobileResponse accounts. Several of these are selected or deleted
  * by an activation id. Reads are returned as the delegate's LiveData and writes as its
  * Completable, both passed through unchanged, so the caller owns subscription and observation.
+ * The exceptions are the ...ForActivation methods, which LoginDao does not declare: they combine
+ * its calls so that both record types of one activation are handled together. They subscribe to
+ * nothing themselves either.
  */
 package com.brarelio.studentapp.persistence.datasource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brarelio.studentapp.model.response.LoginResponse;
 import com.brarelio.studentapp.model.response.login.login_mobile_response.LoginMobileResponse;
@@ -34,6 +39,15 @@
     @Override
     public Completable insertOrReplace(LoginResponse loginResponse) {
         return loginDao.insertOrReplace(loginResponse);
+    }
+
+    /**
+     * Clears both record types of the activation, then stores the given entry, which must belong
+     * to that activation. The steps run in order, but not in one transaction.
+     */
+    public Completable replaceLoginForActivation(int activation_id, LoginResponse loginResponse) {
+        return deleteLoginForActivation(activation_id)
+                .andThen(loginDao.insertOrReplace(loginResponse));
     }
 
     @Override
@@ -71,6 +85,15 @@
         return loginDao.deleteExistingEntry(activation_id);
     }
 
+    /**
+     * Deletes the accounts and then the login entry of the activation. This is not one
+     * transaction: if the first delete fails, the second does not run. It is safe to repeat.
+     */
+    public Completable deleteLoginForActivation(int activation_id) {
+        return loginDao.deleteLoginMobileResponse(activation_id)
+                .andThen(loginDao.deleteExistingEntry(activation_id));
+    }
+
     @Override
     public Completable insertOrReplaceLogin(LoginMobileResponse mGetLogin) {
         return loginDao.insertOrReplaceLogin(mGetLogin);
@@ -79,6 +102,31 @@
     @Override
     public LiveData<List<LoginMobileResponse>> getLoginAccounts(int activation_id) {
         return loginDao.getLoginAccounts(activation_id);
+    }
+
+    /**
+     * Counts the records of both types for the activation. No value is set until both reads have
+     * delivered their first list.
+     */
+    public LiveData<Integer> getLoginCountForActivation(int activation_id) {
+        final LiveData<List<LoginResponse>> details =
+                loginDao.getLoginDetailAccToActivation(activation_id);
+        final LiveData<List<LoginMobileResponse>> accounts =
+                loginDao.getLoginAccounts(activation_id);
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(details, new Observer<List<LoginResponse>>() {
+            @Override
+            public void onChanged(List<LoginResponse> loaded) {
+                updateCount(count, loaded, accounts.getValue());
+            }
+        });
+        count.addSource(accounts, new Observer<List<LoginMobileResponse>>() {
+            @Override
+            public void onChanged(List<LoginMobileResponse> loaded) {
+                updateCount(count, details.getValue(), loaded);
+            }
+        });
+        return count;
     }
 
     @Override
@@ -90,4 +138,11 @@
     public Completable deleteLoginEntry(int activation_id) {
         return loginDao.deleteLoginEntry(activation_id);
     }
+
+    private static void updateCount(MediatorLiveData<Integer> count, List<LoginResponse> details,
+                                    List<LoginMobileResponse> accounts) {
+        if (details != null && accounts != null) {
+            count.setValue(details.size() + accounts.size());
+        }
+    }
 }
